The object XML size reported by the parser is only known after held XML has been parsed on demand. An object parsed directly from a string or a reader keeps reporting -1, even though it was filled from a complete document, so code that weighs objects by size cannot account for it.

Every successful standalone parse should yield the same 120% estimate, whichever way the text arrives. Very long texts should give a large positive figure, not a negative one. Objects that have had no standalone parse should still report -1, and ordinary estimates for held XML must not change.

The size that getObjectXMLSize returns comes from the field xmlSize, which starts at -1. The method's own remark says the value stays -1 until unCache has run on held XML. The assignment in unCache is the one that matters: just before it calls object.handleStandalone(objectXML), it stores objectXML.length()*12/10. The two handleStandalone overloads clear the reference map and call WebUtils.parseXML, and neither touches the size.

So the number depends on the route and not on the document. Take a text of 1000 characters. Held first and parsed through unCache, it gives 1000*12/10, which is 1200. Passed straight to handleStandalone as a String, the same text fills the same object and the size is still -1. Through a Reader it is again -1. With the new behaviour all three routes give 1200, and a text of 1004 characters gives 1204 on each of them, because the division still truncates.

The String overload is easy, since the length is at hand. I record it after parseXML returns, so a document that is rejected leaves the earlier figure alone. That matches what the number should mean for a direct parse: the text the object was filled from. Recording before the call would give a size to an object whose parse has just thrown.

The Reader overload is the harder one, because a Reader does not know its length. One option is to drain it into a String and go through the other overload, but that puts the whole document in memory just to measure it and changes which overload runs. I prefer to wrap the reader in a small FilterReader that counts what passes through. The parse still streams, and the wrapper sits inside the existing try, so an IOException from the underlying reader still arrives at the same catch.

The counting has a few corners. End of input comes back as -1 from both read forms, so only real characters may be added. If whatever sits under parseXML peeks at the start with mark and reset, those characters would be counted twice, so the wrapper remembers the count at mark and restores it at reset. Characters passed over with skip are never handed to the parse, and I leave them out. An XML parser has to read past the root element to check that nothing illegal follows, so the count should cover the full text; for an estimate, a slight difference there would not matter anyway.

The arithmetic needs care as well. Today the multiplication is done in int, so a text of 200,000,000 characters computes 2,400,000,000, wraps, and ends up as -189,496,729. With a reader there is not even a String length to bound the input. I do the calculation in long and cap it at Integer.MAX_VALUE, which gives 240,000,000 for that text. For any length whose product fits in an int, the result is exactly what it is now, so ordinary held documents keep their figures.

I keep the recording in unCache and do not rely on the String overload alone. The call there goes through the object, and WebSyncSearchFolderParser has its own handleStandalone(String), which may not reach this class's version. Dropping the line in unCache could turn a known size back into -1 for such a type. Where both run, they compute the same value from the same text, so the second assignment is harmless. It also means that unCache still records before its parse, as it does today, even when that parse then fails.

One shared helper holds the 120% rule, so the three routes cannot drift apart, and its long parameter suits both a String length and the reader's counter. The remarks on the field and in getObjectXMLSize both tie the value to unCache, which would become false, so they have to change with the behaviour. The helper and the counting class fit beside getObjectXMLSize, since they exist only to serve it.

Callers will notice a positive number after a direct parse where they used to get -1. Any code that treats -1 as a sign that held XML has not been expanded yet would be affected, and that still has to be checked among the users of getObjectXMLSize. I think it unlikely, because -1 is equally what a fully parsed object reports today. The type of the result and the -1 for an object with no standalone parse stay as they are.

A test should parse one small valid document by all three routes and compare the sizes, with a length that is not a multiple of five so that the truncation shows. It should also check that a new parser reports -1, and that a malformed String or Reader document leaves the size at its previous value. A reader that returns only a few characters per call would pin the counting, and one that is marked, partly read and reset would pin the rewind.

@@ -17,6 +17,7 @@
 import com.ralrerix.utils.xml.SAXSupport;
 import com.ralrerix.utils.xml.SAXSupportException;
 
+import java.io.FilterReader;
 import java.io.IOException;
 import java.io.Reader;
 import java.util.ArrayList;
@@ -34,7 +35,8 @@
      */
     WebObjectInfoImpl object;
     /**
-     * Stays -1 until unCache parses cached XML and records an estimate.
+     * Estimated size of the last standalone text; stays -1 until unCache or one of the
+     * handleStandalone methods records it.
      */
     private int xmlSize = -1;
     private String objectXML;
@@ -76,9 +78,9 @@
         isCached = false;
         try {
             if (object.isPopulated()) {
-                // Estimated as 120% of the text length using integer arithmetic; for example, 1000
-                // chars give 1000*12/10 = 1200.
-                xmlSize = objectXML.length()*12/10;
+                // Recorded here too, because the object may lead to a handleStandalone that is
+                // overridden and records nothing.
+                recordXmlSize(objectXML.length());
                 object.handleStandalone(objectXML);
             }
         } catch (Exception e) {
@@ -134,6 +136,8 @@
         // The cleared map goes to the parse, so dependents from an earlier parse cannot be
         // resolved by the new one.
         WebUtils.parseXML(xml, new StandaloneHandler(), myRfdMap());
+        // Only reached when the parse succeeded, so a rejected text leaves the size alone.
+        recordXmlSize(xml.length());
     }
 
 
@@ -141,7 +145,9 @@
     {
         clearRfdMap();
         try {
-            WebUtils.parseXML(r, new StandaloneHandler(), myRfdMap());
+            CountingReader counted = new CountingReader(r);
+            WebUtils.parseXML(counted, new StandaloneHandler(), myRfdMap());
+            recordXmlSize(counted.count);
         } catch (IOException ex) {
             // Wraps read failures so that both overloads throw only SAXException.
             throw new SAXException(ex);
@@ -699,9 +705,62 @@
 
     // ///////////////////////////////////////////////////////////////////////////
 
+    private void recordXmlSize(long chars)
+    {
+        // Estimated as 120% of the text length, rounded down; for example, 1000 chars give
+        // 1000*12/10 = 1200. Computed as long and capped, so a huge text cannot turn negative.
+        xmlSize = (int) Math.min(chars*12/10, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Counts the characters handed to a parse, since a Reader does not know its length.
+     */
+    private static class CountingReader extends FilterReader
+    {
+        private long count;
+        private long markedCount;
+
+        CountingReader(Reader r)
+        {
+            super(r);
+        }
+
+        public int read() throws IOException
+        {
+            int c = super.read();
+            if (c != -1) {
+                count++;
+            }
+            return c;
+        }
+
+        public int read(char[] buf, int off, int len) throws IOException
+        {
+            int n = super.read(buf, off, len);
+            if (n > 0) {
+                count += n;
+            }
+            return n;
+        }
+
+        public void mark(int limit) throws IOException
+        {
+            super.mark(limit);
+            markedCount = count;
+        }
+
+        public void reset() throws IOException
+        {
+            super.reset();
+            // Characters read since the mark will be read, and counted, again.
+            count = markedCount;
+        }
+    }
+
     int getObjectXMLSize()
     {
-        // Returns -1 until unCache has run on held XML.
+        // Returns -1 until held XML has been parsed by unCache or a standalone text was parsed
+        // directly.
         return xmlSize;
     }
 
